Code that draws text calls a render method on TextComposable with the full Text.render argument list: text, styling values, a composer and the three flag words. The class offers no such method. It can only be built by hand with every argument spelled out a second time, and it can only be replayed through the untyped invoke(Object, Object). Callers should be able to draw text through this class in one call and get back a capture of exactly that call. Replaying it later should be possible with just a composer, and should adjust the flags the same way invoke does today.

Today the class is a plain holder. The constructor stores the seventeen values a Text.render call needs, minus the composer, in public final fields. The only behaviour is invoke(Object, Object). It casts the first argument to Composer, converts the second to an int and throws that int away. It then works out two flag words: ChangedFlags.update($changed | 1) and ChangedFlags.update($changed1). Finally it calls Text.render with the stored fields, the composer, those two words and $default unchanged.

Elsewhere in the program, text is drawn with calls such as TextComposable.render(stringResource(...), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142). That argument list has the same shape as Text.render, but the class has no static render. The class exists to capture a Text.render call for later replay. Even so, nothing in it performs a call and captures it at the same moment. To get a replayable object, a caller has to write out all the arguments twice, once for Text.render and once for the constructor, and keep the two lists in step by hand.

I want a static render with exactly Text.render's parameter list, including the Composer and the three ints in the same order. It calls Text.render with what it receives, unaltered. It then returns a new TextComposable built from the same values. Existing statement calls like the one above compile against that and ignore the result. A caller that wants to draw the text again keeps the returned object.

I also considered making render return nothing and keeping it a thin forward to Text.render. That would satisfy the calls, but it would ignore what this class is for. Returning the capture costs one allocation per call and gives callers the replay feature for free. The other route the code suggests is leaving replay to invoke. But invoke takes Object arguments and needs an unused second argument just to satisfy the ContentFunction shape. That is awkward for a caller who already holds a Composer.

So replaying gets its own typed method, replay(Composer). I move the flag logic out of invoke and into replay unchanged, together with the existing comments about the ORed low bit and the untouched second word. invoke then keeps its cast, keeps the ((Number) obj2).intValue() call, so a wrong second argument still fails as it does now, calls replay(composer) and returns UnitValue.INSTANCE. Both paths therefore produce identical Text.render calls, and there is one place to change the flag handling if that is ever needed.

One subtlety concerns the flags. The first, live call made by the static render passes $changed, $changed1 and $default to Text.render exactly as given. Only the replay adds the low bit and runs both changed words through ChangedFlags.update. The stored fields therefore hold the words of the original call, and the adjustment is applied at replay time, matching what invoke already assumes about its fields. The field comment currently claims that only $changed is altered before use. That is not quite right, since $changed1 also goes through ChangedFlags.update. I rewrite it to say what happens, and to say that a capture made through render stores the words unaltered. The class header comment also gains a sentence about the new entry point.

Take the depart-now call as an example. Today the static render it calls does not exist on this class. With the new lines, Text.render runs at once with changed 0, changed1 0 and default 262142. The returned object holds $changed 0, $changed1 0 and $default 262142. Replaying it through either replay or invoke calls Text.render with ChangedFlags.update(0 | 1), that is update(1), then update(0), and default 262142. A capture built with the constructor from $changed 4, $changed1 2 and $default 0 behaves as before under invoke: update(5), update(2), default 0.

On edge cases, null arguments are passed through exactly as they arrive, both to Text.render and to the constructor. Nothing new checks them, which matches the rest of the class. Passing a null composer to replay reaches Text.render just as a null cast result in invoke would today. Field names and the constructor signature stay as they are, so other code that builds or reads captures keeps working.

A test should pin down three things. First, the static render forwards every argument and the flag words unchanged on the immediate call. Second, the returned object's fields equal the arguments. Third, replay and invoke issue the same Text.render call, with the first word ORed with 1 before ChangedFlags.update and $default passed through.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one Text.render call and replays them when invoked with a composer,
- * so the same text can be drawn again later with identical parameters.
+ * so the same text can be drawn again later with identical parameters. The static render draws
+ * the text immediately and returns such a capture of that very call.
  */
 package unnamed;
 
@@ -35,8 +36,10 @@
     public final TextStyle textStyle;
 
     /**
-     * $changed, $changed1 and $default are the flag words handed to Text.render; only $changed is
-     * altered before use.
+     * $changed, $changed1 and $default are the flag words handed to Text.render. On replay both
+     * changed words pass through ChangedFlags.update and $changed also gets its low bit set;
+     * $default is used as stored. A capture made through render stores the words of that call
+     * exactly as they were given.
      */
     public final int $changed;
 
@@ -64,10 +67,28 @@
         this.$default = $default;
     }
 
+    /**
+     * Draws the text right away through Text.render with the arguments exactly as given, then
+     * returns a TextComposable holding the same values so the call can be replayed later.
+     */
+    public static TextComposable render(String str, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle textStyle, Composer composer, int $changed, int $changed1, int $default) {
+        Text.render(str, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, textStyle, composer, $changed, $changed1, $default);
+        return new TextComposable(str, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, textStyle, $changed, $changed1, $default);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the captured text again with the given composer. invoke goes through here as well, so
+     * both ways of replaying adjust the flag words identically.
+     */
+    public void replay(Composer composer) {
         // The value 1 is ORed into the first flag word before ChangedFlags.update. This is the
         // same low bit that FavoriteLocationsContent passes to shouldExecute as its first
         // argument.
@@ -75,6 +96,5 @@
         // The second flag word goes through ChangedFlags.update with nothing added.
         int changed1 = ChangedFlags.update($changed1);
         Text.render(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, textStyle, composer, changed, changed1, $default);
-        return UnitValue.INSTANCE;
     }
 }
